The record waveform always shows time at 80 px per second, so nobody can see a longer stretch of a recording at once or look closer at a short one. Callers need a settable `zoom` on the view, from half to twice today's scale, with out-of-range values held to the nearest limit. At every zoom the bins, tags and time labels must stay aligned, the waveform must fill the view, and labels must not overlap. Labels should also reach both edges; today they stop about 800 px from the centre on wide views. Otherwise, the default must look as it does now.

The time scale is fixed in more than one way. `widthPerSec` is a constant 80F that places the timestamps and the first inactive stub, and it also decides which bins are young enough to keep. The bins themselves are placed with `BIN_STEP_SIZE * SAMPLING_RATE`, which is 16 times 5 and therefore also 80. The two agree only because the constants happen to match. If I made `widthPerSec` variable and stopped there, the labels would move while the amplitude lines and tag markers stayed where they were.

So the first decision is to have one source for the scale. I keep `BIN_STEP_SIZE` as the step at zoom 1, derive `binStepSize` by multiplying it by `zoom`, and derive `widthPerSec` from `binStepSize` and `SAMPLING_RATE`. The bins then use `widthPerSec` directly, like the timestamps. `SAMPLING_RATE` itself must not scale, because it is the number of bins per second and the stubs also use it as their half-height of 5 px.

Take a view 1080 px wide with `progressMillis` at 20000 and a bin at 18000. Today its x is 540 minus 2 times 80, which is 380. At zoom 1 the new formula gives the same 380. At zoom 0.5 the scale is 40 px per second and the bin lands at 460; at zoom 2 it is 160 px per second and the bin lands at 220. A timestamp for second 18 would get the same three positions, so the two stay aligned.

The age filter already divides half the width by `widthPerSec`, so it follows the zoom without a change to the condition. At zoom 1 it keeps bins younger than 6750 ms in that view, and at zoom 0.5 it keeps those younger than 13500 ms. A bin at 10000 with progress 20000 is dropped today but appears at x 140 when zoomed out. Only the comment with the worked figure needs to say that it describes zoom 1.

The line buffer is the less obvious part. It is allocated lazily once, with enough segments for half the width at 16 px apart, so a 1080 px view gets 35 segments or 140 floats. The stub loop stops when `pathCounter + 4` reaches the array size, which allows 34 stubs. At zoom 0.5, with the newest bin at the centre, the stubs start at 548 and 67 of them are needed to reach the right edge. With the old buffer the last one would be drawn at 812 and the rest of the band would stay empty.

I could allocate once for the smallest step and never touch the buffer again. That is simpler, but the size is also a limit on how many stubs are drawn. When progress is far ahead of the newest bin, the stubs start left of the centre and today's limit can end them before the right edge. A larger array would change that picture at the default zoom, which should stay as it is.

Instead I drop the buffer when `zoom` actually changes and let the next draw allocate it from the current `binStepSize`. That gives 69 segments at zoom 0.5, 35 at zoom 1 and 18 at zoom 2 for the 1080 px view. Allocating inside the setter would be wrong, because a caller may set `zoom` before layout, when the width is still 0. Setting the same zoom again keeps the array, so repeated pushes of state do not cause allocations.

The timestamps have two fixed numbers of their own. The loop looks 10 seconds to each side, which is 800 px at the current scale, and it keeps only even seconds. At zoom 0.5 those 10 seconds cover just 400 px, so labels would be missing near the edges even on the 1080 px view. On a 2400 px view the gap already exists at the default scale: with progress at 20000 the labels run from second 10 to second 30, at x 400 and 2000.

I compute the reach from half the view width plus half a label width, divided by `widthPerSec` and rounded up, with one more second added because `progressMillis / 1000` drops the fraction. The existing check that skips labels outside the view stays, so a slightly generous range costs only a few loop iterations. In the 2400 px example labels now continue to second 6 at x 80 and second 34 at x 2320. This is the one visible difference at the default zoom, and it is wanted.

Even seconds are 160 px apart today, but at zoom 0.5 they would be only 80 px apart, probably less than the width of "00:00:00" at a text size of 24. I therefore pick the first interval from 1, 2 and 5 seconds that leaves at least 160 px between labels. Zoom 1 selects 2 seconds, so the default labels stay on even seconds. Zoom 2 selects 1 second, again 160 px apart, and zoom 0.5 selects 5 seconds, 200 px apart.

The limits of 0.5 and 2 are deliberate. At the lower one the lines are 8 px apart, which should still leave gaps between them on common densities, and 5 seconds is always a wide enough interval. Out-of-range values are clamped rather than rejected, since a caller feeding a gesture or a slider would easily overshoot. Both limits are public so that such a caller can use them. Tag markers keep their 60 px width, so tags close together can overlap sooner when zoomed out; I accept that, because shrinking them would hurt the numbers inside.

A test should draw onto a canvas that records its calls, at zoom 0.5, 1 and 2. It should pin the bin positions 460, 380 and 220 from the example, the label intervals of 5, 2 and 1 seconds, and stubs that reach the right edge after the zoom changes between two draws, because that is where a stale buffer would show. It should also check that 0.1 and 10 read back as 0.5 and 2, and that a wide view has labels near both edges.

@@ -1,10 +1,10 @@
 /*
  * Draws a scrolling waveform in which the view's horizontal centre is progressMillis and older
- * audio lies to the left at 80 px per second. Each draw paints a band between the margins,
- * even-second timestamps, a centre line with triangle markers, inactive stubs right of the newest
+ * audio lies to the left at 80 px per second times zoom. Each draw paints a band between the
+ * margins, timestamps, a centre line with triangle markers, inactive stubs right of the newest
  * bin, then amplitude lines or numbered tag markers. Each property setter calls invalidate, so
  * callers push state and the view redraws; buffer, band centre and markers are sized on first
- * draw.
+ * draw, and the buffer again on the first draw after a zoom change.
  */
 package com.teltario.soundrecorder.recorder_page
 
@@ -91,9 +91,35 @@
     }
 
   /**
-   * Pixels per second.
-   */
-  private val widthPerSec = 80F
+   * Horizontal scale of the time axis: 1 draws 80 px per second, 2 twice as much. Values outside
+   * MIN_ZOOM..MAX_ZOOM are clamped to the nearest limit.
+   */
+  var zoom = 1F
+    set(value) {
+      val newZoom = value.coerceIn(MIN_ZOOM, MAX_ZOOM)
+      if (newZoom != field) lineBuffer = null
+      field = newZoom
+      invalidate()
+    }
+
+  /**
+   * Pixels between two neighbouring bins at the current zoom.
+   */
+  private val binStepSize: Float
+    get() = BIN_STEP_SIZE * zoom
+
+  /**
+   * Pixels per second at the current zoom.
+   */
+  private val widthPerSec: Float
+    get() = binStepSize * SAMPLING_RATE
+
+  /**
+   * Seconds between two timestamps, the shortest interval that keeps their texts apart. At zoom 1
+   * it is 2.
+   */
+  private val timestampStep: Int
+    get() = TIMESTAMP_STEPS.firstOrNull { it * widthPerSec >= MIN_TIMESTAMP_SPACING } ?: TIMESTAMP_STEPS.last()
 
   private val widthF: Float
     get() = width.toFloat()
@@ -106,12 +132,16 @@
   }
 
   /**
-   * Used to store the drawLines array. FloatArray is the required type for drawLines.
-   */
-  private val lines by lazy {
-    // Four floats per drawLines segment, enough segments 16 px apart for half the width: width
-    // 1080 gives ceil(34.75) = 35 segments, 140 floats. Both line passes reuse it.
-    FloatArray(ceil(widthF / 2F / BIN_STEP_SIZE + 1).toInt() * 4)
+   * Used to store the drawLines array. FloatArray is the required type for drawLines. It is null
+   * until the first draw and after a zoom change.
+   */
+  private var lineBuffer: FloatArray? = null
+
+  private fun obtainLines(): FloatArray {
+    // Four floats per drawLines segment, enough segments binStepSize apart for half the width:
+    // width 1080 at zoom 1 gives ceil(34.75) = 35 segments, 140 floats. Both line passes reuse it.
+    return lineBuffer
+      ?: FloatArray(ceil(widthF / 2F / binStepSize + 1).toInt() * 4).also { lineBuffer = it }
   }
 
   /**
@@ -151,8 +181,13 @@
     canvas.drawRect(0F, MARGIN_TOP.toFloat(), widthF, heightF - MARGIN_BOTTOM, backgroundPaint)
 
     // Draw timestamps here.
-    for (timestamp in max(0, progressMillis / 1000 - 10)..(progressMillis / 1000 + 10)) {
-      if (timestamp % 2 != 0) continue
+    // The reach covers half the view and half a text, plus one second for the fraction that the
+    // integer division drops.
+    val step = timestampStep
+    val currentSecond = progressMillis / 1000
+    val reach = ceil((widthF + timestampTextWidth) / 2F / widthPerSec).toInt() + 1
+    for (timestamp in max(0, currentSecond - reach)..(currentSecond + reach)) {
+      if (timestamp % step != 0) continue
       val x = widthF / 2F - (progressMillis / 1000F - timestamp) * widthPerSec
       if (x + timestampTextWidth / 2F < 0 || x - timestampTextWidth / 2F > widthF) continue
       val text = Utils.formatDuration(timestamp * 1000L)
@@ -168,7 +203,8 @@
 
     // Stubs of fixed ±5 px start one step right of the newest bin and run to the right edge. With
     // no bins, the offset is measured from progress 0.
-    var startX = widthF / 2F - (progressMillis - (waveBins.lastOrNull()?.progress ?: 0L)) / 1000F * widthPerSec + BIN_STEP_SIZE
+    val lines = obtainLines()
+    var startX = widthF / 2F - (progressMillis - (waveBins.lastOrNull()?.progress ?: 0L)) / 1000F * widthPerSec + binStepSize
     var pathCounter = 0
     while (startX <= widthF && pathCounter + 4 < lines.size) {
       lines[pathCounter] = startX
@@ -176,7 +212,7 @@
       lines[pathCounter + 2] = startX
       lines[pathCounter + 3] = cy - SAMPLING_RATE
       pathCounter += 4
-      startX += BIN_STEP_SIZE
+      startX += binStepSize
     }
     linePaint.color = inactiveLineColor
     canvas.drawLines(lines, 0, pathCounter, linePaint)
@@ -184,14 +220,14 @@
     // Keep only the bins that are not past the left edge of the view.
     val filter = ArrayList<WaveBin>()
     for (waveBin in waveBins) {
-      // Keeps bins younger than half the width's worth of time: 540 px / 80 px per s = 6750 ms.
+      // Keeps bins younger than half the width's worth of time. At zoom 1 that is
+      // 540 px / 80 px per s = 6750 ms.
       if (progressMillis - waveBin.progress < widthF / 2F / widthPerSec * 1000F) filter.add(waveBin)
     }
     var path2Counter = 0
     for (wavebin in filter) {
-      // BIN_STEP_SIZE × SAMPLING_RATE is 80, the widthPerSec scale, so bins line up with the
-      // timestamps.
-      val x1 = widthF / 2F - (progressMillis - wavebin.progress) / 1000F * BIN_STEP_SIZE * SAMPLING_RATE
+      // The timestamps use the same widthPerSec scale, so bins line up with them at every zoom.
+      val x1 = widthF / 2F - (progressMillis - wavebin.progress) / 1000F * widthPerSec
       // Only the first tag falling in the 200 ms at or after the bin's progress marks it.
       val tagTime = tags.firstOrNull { it >= wavebin.progress && it - wavebin.progress < 200F }
       if (tagTime != null) {
@@ -230,7 +266,13 @@
     private const val MARGIN_TOP = 60
     private const val MARGIN_BOTTOM = 40
     private const val TRIANGLE_SIZE = 15F //equilateral triangle
-    private const val BIN_STEP_SIZE = 16F
+    private const val BIN_STEP_SIZE = 16F // at zoom 1
+    private const val MIN_TIMESTAMP_SPACING = 160F
+    private val TIMESTAMP_STEPS = intArrayOf(1, 2, 5)
+
+    const val MIN_ZOOM = 0.5F
+    const val MAX_ZOOM = 2F
+
     private const val SAMPLING_RATE = 5F
   }
 }
